The code that builds and looks up the child lists in DistrictController says the same thing several times. Both branches of the conversion loop add the 全部 entry and store the list. Splitting slash-separated names fills a temporary list only to copy it. The name comparison spells out the same re-encoding twice, and both lookups query the map twice for one value. Please simplify this so each rule is stated once and can be changed in one place. Group positions, child order, ids, POI counts and null results must all stay exactly as they are.

The conversion loop skips any district whose id is 0, then prepares a list for each remaining one. It declares value as null, builds the synthetic 全部 district with the parent's id, and branches on whether there are children. Both branches end the same way: 全部 goes in at the front and the list goes into the map under the index i. The only real difference is whether sorted children follow it, and that is hard to see through two copies of the ending.

The repetition matters because the first entry has a meaning. The comment says that choosing it selects the whole parent district, and getDistrict relies on that by treating child position 0 as the group itself. If someone adjusts how 全部 is added in one branch and forgets the other, a district with children and one without would start to behave differently. I want that rule to hold by construction, so the list always starts with 全部 and the children are an optional addition.

I therefore move the list building into a method of its own, buildChildren, which takes the parent district. It creates 全部, adds it to a fresh list, and appends the sorted entries only when the children are not empty. The loop is left with the one thing that belongs to it, which is storing the result under the position. The comment about keys being positions and not ids stays beside that put.

The sorting needs some care. Today value is sorted first and 全部 is inserted at index 0 afterwards, so the synthetic entry never takes part in the comparison. In the new shape I must not append the children to the list that already holds 全部 and then sort the whole, because 全部 would land wherever its own name falls. So buildChildren sorts the entries in their own list and appends them after the synthetic one.

Take a group at position 2 with id 7 and two children: 海淀 with id 9, then 朝阳/东城 with id 8. The present lines produce three entries from the split, sort them to 朝阳, 东城, 海淀, and insert 全部 at the front. The new lines start with 全部 and append the same sorted three. Either way the names read 全部, 朝阳, 东城, 海淀, with ids 7, 8, 8, 9, and getDistrict(2, 3) returns the 海淀 entry. If that group has no children, both versions store a list with only 全部 in it.

The splitting has a smaller awkwardness. There are two methods called filter, although neither leaves anything out on purpose. The one for a single district builds a list, and the one for the children immediately copies that list into its own with addAll. I turn the single-district one into addEntries, which writes straight into the list it is given, so the intermediate list and the confusing overload both go away. The index variable served only to read names[i], so a for-each over the split result does the job.

The split itself must behave as before, including its odd inputs. I keep the same split("/") call, so a name without a slash still gives one entry, and a name made of a single slash still gives an empty array and therefore no entry. Each entry still gets the id through the constructor, and the hour and day POI counts are still copied from the child. I see no reason to trim or drop blank parts here, since that would alter the positions.

In the comparator, the conversion from GB2312 bytes to an ISO-8859-1 string is written out once per operand. That pair of charset names is the whole trick behind the ordering, and a typo in one of the two lines would make the comparison inconsistent without any compile error. Moving it to toSortKey leaves a single copy, and the comment explaining the order moves with it to the line it describes.

I let toSortKey declare UnsupportedEncodingException instead of catching it there. Handling it inside the helper would force me to invent a fallback key, and comparing fallback keys would not necessarily give the present result. The comparator keeps its catch block, still prints the stack trace, and returns 0, which is what result held when the exception struck. The comment about the stable sort keeping the original order therefore remains true. Precomputing the keys before sorting would be a larger step with a different purpose, so I leave it out.

The lookups ask the map containsKey and then get. One get is enough, because every put stores a real list, so a null can only mean there is no entry. In getChildren that means null still comes back for a group whose id is 0, such as one with no map entry at all. In getDistrict the ternary already yields null for a missing key and passes it to CollectionUtils.isEmpty, so handing the result of get directly to the same check relies on nothing new. Early returns then replace the result variable and the nested else.

The order of the checks in getDistrict must stay. Group 0 or child 0 goes to mRegions first, before the map is consulted, so a group after the first without a map entry still resolves to its district at child 0 and gives null at child 1. A child position past the end of an existing list still fails inside list.get, as it does now. None of the public signatures change, so callers should need no adjustment.

A test should pin the results and leave the helpers alone. I would build the group from my example and check the four names, their ids and the copied counts, then a childless group that gives only 全部, and a group with id 0 whose getChildren is null. On top of that, getDistrict deserves checks at child 0, at a split entry, and for a group with no map entry at child 1. Those cases cover both sides of every condition I touch.

@@ -44,49 +44,45 @@
             if (d.getId() == 0) {
                 continue;
             }
-            List<District> children = d.getChildren();
-            List<District> value = null;
-            // The synthetic first child carries the parent's id, so choosing it selects the whole
-            // parent district.
-            District all =new District();
-            all.setName("全部");
-            all.setId(d.getId());
-            if (!CollectionUtils.isEmpty(children)) {
-                value = filter(children);
-                sortByName(value);
-                value.add(0,all);
-                // The map keys are positions in the combined list, not district ids.
-                map.put(i,value);
-            } else {
-                value = new ArrayList<District>();
-                value.add(all);
-                map.put(i, value);
-            }
+            // The map keys are positions in the combined list, not district ids.
+            map.put(i, buildChildren(d));
         }
-
-
     }
 
-    private List<District> filter(District d) {
+    private List<District> buildChildren(District parent) {
+        // The synthetic first child carries the parent's id, so choosing it selects the whole
+        // parent district.
+        District all = new District();
+        all.setName("全部");
+        all.setId(parent.getId());
+        List<District> value = new ArrayList<District>();
+        value.add(all);
+        List<District> children = parent.getChildren();
+        if (!CollectionUtils.isEmpty(children)) {
+            // Sorted on their own, so that the synthetic entry always stays first.
+            List<District> entries = filter(children);
+            sortByName(entries);
+            value.addAll(entries);
+        }
+        return value;
+    }
+
+    private void addEntries(District d, List<District> list) {
         // A child named "A/B" becomes two entries, A and B, each with the same id and the same
         // hour and day POI counts.
-        String[] names = d.getName().split("/");
-        List<District> list = new ArrayList<District>();
-        for (int i = 0; i < names.length; i++) {
+        for (String name : d.getName().split("/")) {
             District dis = new District(d.getId());
-            dis.setName(names[i]);
+            dis.setName(name);
             dis.setHourPoiCount(d.getHourPoiCount());
             dis.setDayPoiCount(d.getDayPoiCount());
             list.add(dis);
         }
-        return list;
-
     }
 
     private List<District> filter(List<District> children) {
         List<District> districts = new ArrayList<District>();
         for (District d2 : children) {
-            districts.addAll(filter(d2));
+            addEntries(d2, districts);
         }
         return districts;
     }
@@ -95,23 +91,24 @@
         Comparator<District> comparator = new Comparator<District>() {
             @Override
             public int compare(District ob1, District ob2) {
-                int result = 0;
                 try {
-                    // Re-encoding the GB2312 bytes as ISO-8859-1 makes compareTo order names by
-                    // their GB2312 byte sequence, which for common Chinese characters follows
-                    // pinyin order.
-                    String d1Name = new String(ob1.getName().getBytes("GB2312"), "ISO-8859-1");
-                    String d2Name = new String(ob2.getName().getBytes("GB2312"), "ISO-8859-1");
-                    result = d1Name.compareTo(d2Name);
+                    return toSortKey(ob1).compareTo(toSortKey(ob2));
                 } catch (UnsupportedEncodingException e) {
                     // If the encoding is unavailable, the pair compares as equal, and the stable
                     // sort keeps the two entries in their original order.
                     e.printStackTrace();
+                    return 0;
                 }
-                return result;
             }
         };
         Collections.sort(list, comparator);
+    }
+
+    private String toSortKey(District d) throws UnsupportedEncodingException {
+        // Re-encoding the GB2312 bytes as ISO-8859-1 makes compareTo order names by
+        // their GB2312 byte sequence, which for common Chinese characters follows
+        // pinyin order.
+        return new String(d.getName().getBytes("GB2312"), "ISO-8859-1");
     }
 
     private List<String> getNames(List<District> list) {
@@ -127,27 +124,20 @@
     }
 
     public List<String> getChildren(int groupPosition) {
-        if (map.containsKey(groupPosition)) {
-            return getNames(map.get(groupPosition));
-        }
-        return null;
+        List<District> children = map.get(groupPosition);
+        return children == null ? null : getNames(children);
     }
 
     public District getDistrict(int groupPosition, int childPosition) {
-        District result = null;
         // Group 0, and child 0 of any group, both resolve to the group district itself. For
         // example, group 2, child 0 returns the third entry of the combined list, while group 2,
         // child 3 returns the third sorted child.
         if (groupPosition == 0 || childPosition == 0) {
             //全城等选项
-            result = mRegions.get(groupPosition);
-        }else {
-            List<District> list = map.containsKey(groupPosition) ? map.get(groupPosition) : null;
-            if (!CollectionUtils.isEmpty(list)) {
-                result = list.get(childPosition);
-            }
+            return mRegions.get(groupPosition);
         }
-        return result;
+        List<District> list = map.get(groupPosition);
+        return CollectionUtils.isEmpty(list) ? null : list.get(childPosition);
     }
     
     public boolean isEmpty() {
